Heart rate is only half covered by our analytics names. We can record that a reading was added, saved, deleted or redone, but not that someone viewed heart rate by week or month or edited an existing reading. We also can't tell how a measurement ended, or whether a saved reading was typed in or measured. Activity, weight and sleep already have week, month and edit names. Please bring heart rate up to the same level, so its usage and its measurement failures can be reported. Every existing name, key and value must stay exactly as it is.

The class is a vocabulary: callers pick a string and hand it to the event manager, so an action without a name here either goes unrecorded or gets a literal invented at the call site. Heart rate is where the vocabulary is thinnest. The home names pair week and month for activity, weight and sleep, and then the list moves on to the add names. Next to `kActivityAddHeartRate`, weight and sleep each have an add and an edit name, while heart rate has only the add.

The measuring flow has a more serious gap. `kHeartRateMeasure` sends `m_evlaria_measure_heartrate`, and the only names that could follow it are saved, deleted and redo. Those describe what the user does with a reading once there is one. If no reading arrives, or the user gives up, there is nothing to send, so a failed measurement looks the same as one that succeeded and was then ignored.

Take a user who starts a measurement that fails. With the present names the record is `m_evlaria_measure_heartrate` and then silence. With the new names the caller can also send `m_evlaria_event_heartrate_measure_try` followed by `m_evlaria_event_heartrate_measure_fail`, and a failure rate becomes a simple ratio of two counts.

For the outcomes I want separate event names and not one name with a result parameter. Saved, deleted and redo are already separate names for heart rate, so a reader of this group expects the outcome in the name. I use try, success and fail, and add a cancel, because a user who stops halfway is not a fault of the sensor and would inflate the failure count.

Success needs a precise meaning or it will be confused with saved. I define it as a reading being shown, with `kEventHeartRateSaved` still meaning that the reading was kept. A redo discards the reading and starts over, so the caller sends the redo name and then a new try. One try is meant to lead to one outcome, and a try with none points at a measurement that was cut short. That rule lives in a comment, since constants cannot enforce it.

Editing has a similar overlap. `kEventHeartRateSaved` says nothing about whether the reading is new, so I add edit-saved and edit-canceled names for readings that are already stored and leave the old name for the first save. If some caller already sends the old name after an edit, it keeps working as it does now, but whoever adopts the new names should switch that call over and not send both. Whether such a call exists still has to be checked.

How a reading was obtained belongs in a parameter. A typed reading and a measured one are the same event, a save, and splitting the name would break the existing count of saves. `EventKey.METHOD` is already there, and `NEW_ACCOUNT_MANUAL` and `SIGN_IN_MANUAL` are values of the same kind. Today a typed reading and a measured one both arrive as `m_evlaria_event_heartrate_saved` with nothing in this vocabulary to separate them. With the new values the first can carry `method` = `manual` and the second `method` = `measured`, while the event name and its history stay whole.

That makes a third constant equal to `manual`, which is harmless because the event name gives the context, but the comment on the value group says only two share it, so it has to be corrected. The same comment lists the capitalized record types. I add `HEART_RATE` as `HeartRate`, capitalized like `Sleep`, `Activity` and `Weight`, so that it fits wherever a caller already sends one of those three.

Spelling needs a decision, because the present strings disagree. The add name says `heart_rate`, while the saved, deleted and redo events say `heartrate`. Unifying them would rename events and split their counts, so I don't touch the existing ones. New page-style names follow `heart_rate` and new event names follow `heartrate`, and a comment warns that a report covering everything needs both spellings. For the edit name I follow `m_evlaria_edit_weight` and not the odd `m_evlaria_tag_activity` that `kActivityEditActivity` carries.

Two other comments stop being true and have to move with the names. The one above the home names counts six of them and says they differ only in the last two segments. There will be eight, and `heart_rate` spans two segments by itself, so I describe the difference as record type and period. The comment above the heart rate events says which names exist and contrasts them with `kHeartRateMeasure`, so it needs to mention the edit and measurement names as well.

Nothing a caller passes today changes. The event manager itself uses the start, link and manual sync names, and none of those is involved. These are compile-time constants copied into callers, so adding new ones does not force existing callers to be rebuilt. The new names send nothing until some screen passes them, so the heart rate screens still need their calls, and the receiving side may need to be told about the new names if it filters on a known list, which has to be checked.

A test here should pin the literal strings, since the string is the contract. I would assert the nine new event names and three new values exactly, and check that `m_evlaria_add_heart_rate`, `m_evlaria_measure_heartrate` and the saved, deleted and redo strings are unchanged. A check that the nine new event names are distinct from each other and from the existing heart rate names would catch the likeliest mistake in a list like this, a copied line whose value was never updated. The two `manual` constants and the new one must be left out of any such uniqueness rule.

@@ -125,8 +125,8 @@
     public static final String kEvlariaCampaignNotificationClicked = "m_evlaria_campaign_notification_clicked";
     
     /**
-     * Week and month variants pair up for activity, weight and sleep, giving six home names that
-     * differ only in the last two segments.
+     * Week and month variants pair up for activity, weight, sleep and heart rate, giving eight
+     * home names that differ only in the record type and the period.
      */
     public static final String kActivityActivityWeek = "m_evlaria_home_activity_week";
     public static final String kActivityActivityMonth = "m_evlaria_home_activity_month";
@@ -134,6 +134,13 @@
     public static final String kActivityWeightMonth = "m_evlaria_home_weight_month";
     public static final String kActivitySleepWeek = "m_evlaria_home_sleep_week";
     public static final String kActivitySleepMonth = "m_evlaria_home_sleep_month";
+    /**
+     * Page names spell this record type "heart_rate", as kActivityAddHeartRate does, while the
+     * "_event_" names further down spell it "heartrate". A report on all heart rate use needs
+     * both spellings.
+     */
+    public static final String kActivityHeartRateWeek = "m_evlaria_home_heart_rate_week";
+    public static final String kActivityHeartRateMonth = "m_evlaria_home_heart_rate_month";
     public static final String kActivityAddActivity = "m_evlaria_add_activity";
     /**
      * The value ends in "tag_activity", not "edit_activity". Reports keyed on this event see that
@@ -143,6 +150,11 @@
     public static final String kActivityAddWeight = "m_evlaria_add_weight";
     public static final String kActivityEditWeight = "m_evlaria_edit_weight";
     public static final String kActivityAddHeartRate = "m_evlaria_add_heart_rate";
+    /**
+     * For an existing reading, as opposed to kActivityAddHeartRate for a new one. The value says
+     * "edit", as the weight and sleep names do, and not "tag" as kActivityEditActivity does.
+     */
+    public static final String kActivityEditHeartRate = "m_evlaria_edit_heart_rate";
     public static final String kActivityAddSleep = "m_evlaria_add_sleep";
     public static final String kActivityEditSleep = "m_evlaria_edit_sleep";
     /**
@@ -233,12 +245,20 @@
     public static final String kEventTaggingDisable = "m_evlaria_event_activity_tagging_disable";
     public static final String kEventTaggingSelect = "m_evlaria_event_activity_tagging_select";
     /**
-     * Heart rate has saved, deleted and redo names, while kHeartRateMeasure further down has no
-     * "_event_" segment.
+     * Heart rate has saved, deleted and redo names, followed by two names for edits.
+     * kHeartRateMeasure further down has no "_event_" segment, while the kEventHeartRateMeasure
+     * names after it do.
      */
     public static final String kEventHeartRateSaved = "m_evlaria_event_heartrate_saved";
     public static final String kEventHeartRateDeleted = "m_evlaria_event_heartrate_deleted";
     public static final String kEventHeartRateRedo = "m_evlaria_event_heartrate_redo";
+    /**
+     * Changes to a reading that is already stored. The first save of a new reading stays with
+     * kEventHeartRateSaved, so one save is never meant to be logged under both names. "canceled"
+     * is spelled as in kEventActivityEditCanceled.
+     */
+    public static final String kEventHeartRateEditSaved = "m_evlaria_event_heartrate_edit_saved";
+    public static final String kEventHeartRateEditCanceled = "m_evlaria_event_heartrate_edit_canceled";
     
     // home - activity - center
     public static final String kEventHomeGraphChanged = "m_evlaria_event_home_data_graph_changed";
@@ -266,6 +286,21 @@
      * "heartrate" first.
      */
     public static final String kHeartRateMeasure = "m_evlaria_measure_heartrate";
+    /**
+     * Names for the course of one measurement, in the try, success and fail pattern of the sync
+     * and firmware names, plus a cancel for a user who stops before a reading is shown. Each try
+     * is meant to be followed by one of the other three, so a try without any of them points at a
+     * measurement that was cut short.
+     */
+    public static final String kEventHeartRateMeasureTry = "m_evlaria_event_heartrate_measure_try";
+    /**
+     * Success means that a reading was shown, not that it was kept. Keeping it is
+     * kEventHeartRateSaved. Discarding it to measure again is kEventHeartRateRedo, after which
+     * the new measurement logs its own try.
+     */
+    public static final String kEventHeartRateMeasureSuccess = "m_evlaria_event_heartrate_measure_success";
+    public static final String kEventHeartRateMeasureFail = "m_evlaria_event_heartrate_measure_fail";
+    public static final String kEventHeartRateMeasureCancel = "m_evlaria_event_heartrate_measure_cancel";
     public static final String kEventHomeGraphPointClicked = "m_evlaria_event_home_graph_point_clicked";
     // standalone
     public static final String kEventStandaloneSleep = "m_evlaria_standalone_tonight";
@@ -315,9 +350,10 @@
     public static final String kEventDeviceTypeSelect = "m_evlaria_event_device_type_select";
     
     /**
-     * These strings go on the value side of a params map, not as event names. NEW_ACCOUNT_MANUAL
-     * and SIGN_IN_MANUAL are both "manual", so only the event name tells the two apart. SLEEP,
-     * ACTIVITY and WEIGHT are capitalized, unlike the other values.
+     * These strings go on the value side of a params map, not as event names. NEW_ACCOUNT_MANUAL,
+     * SIGN_IN_MANUAL and HEART_RATE_MANUAL are all "manual", so only the event name tells the
+     * three apart. SLEEP, ACTIVITY, WEIGHT and HEART_RATE are capitalized, unlike the other
+     * values.
      */
     public static class EventValue {
     	public static final String SYNC_HOME_MANUAL = "home_manual";
@@ -327,7 +363,15 @@
     	public static final String SLEEP = "Sleep";
     	public static final String ACTIVITY = "Activity";
     	public static final String WEIGHT = "Weight";
+    	public static final String HEART_RATE = "HeartRate";
     	public static final String SIGN_IN_MANUAL = "manual";
+    	/**
+    	 * How a saved heart rate reading was obtained: typed in by the user, or taken by a
+    	 * measurement. Both go under EventKey.METHOD, so kEventHeartRateSaved keeps counting every
+    	 * save under one name.
+    	 */
+    	public static final String HEART_RATE_MANUAL = "manual";
+    	public static final String HEART_RATE_MEASURED = "measured";
     	
     	public static final String SHARE_ACTIVITY_PROGRESS = "activity_progress";
     }
@@ -345,6 +389,11 @@
     	public static final String ORIGIN = "origin";
     	public static final String CONTENT = "content";
     	public static final String SOCIAL = "social";
+    	/**
+    	 * Takes the "manual" values and HEART_RATE_MEASURED. For example,
+    	 * logEvent(kEventHeartRateSaved, EventKey.METHOD, EventValue.HEART_RATE_MEASURED) sends
+    	 * {"method"="measured"}.
+    	 */
     	public static final String METHOD = "method";
     	public static final String SHARE_FOOD = "Food";
     	public static final String GOAL = "goal";
